The app can check a signature only when it is part of the text or bytes handed to the OpenPGP provider. Mails in PGP/MIME style carry the signature in a separate part, and there is no way to pass that part along, so such mails cannot be verified, although a request code for detached signing already exists.

Please make it possible to verify content against a separately supplied signature. The outcome should arrive as the usual event, carrying the signed content as its bytes, and should be distinguishable from ordinary decryption by its request code. Existing decryption must behave as before.

Every provider call in PGP goes through the private decrypt function, which takes one byte array, sets ACTION_DECRYPT_VERIFY on the intent, stores the uid under PGP_UID and wraps the bytes in a ByteArrayInputStream. None of its parameters is dedicated to a separate signature. Unless the caller adds it to the intent as an extra, a signature is therefore checked only if it travels inside that single input, as it does with a cleartext-signed message. The constants include REQUEST_CODE_DETACHED_SIGN, so detached signatures are clearly a known concept here, but there is no counterpart for checking one.

The OpenPGP API already covers this case. ACTION_DECRYPT_VERIFY accepts the extra EXTRA_DETACHED_SIGNATURE, a byte array that the provider checks against the input stream. I don't need a second execution path, because the action, the uid, the asynchronous call and the handling of the three result codes can all be shared. I give decrypt an optional detachedSignature parameter, which defaults to null and comes last, and add a public verifyDetached that supplies it. The call in decryptFile, which passes six positional arguments, compiles unchanged and leaves the parameter null.

A caller could in principle put the extra on the intent itself and call decryptFile. That would report REQUEST_CODE_DECRYPT_ATTACHMENT, so a signature check would look like an attachment being decrypted. MailDetailFragment compares a request code with REQUEST_CODE_DECRYPT_AND_VERIFY, which shows that these codes drive what happens next. Hence verification gets its own code, 9917, which differs from 8811, 7713, 9913 and 9916. The same code goes to the listener when the provider needs user interaction, so the caller knows to repeat the verification rather than a decryption.

The intent needs some care. Today decrypt modifies the caller's intent, and its comment says the same intent can be passed again after user interaction. If the signature were written to that intent as well, a later decryptAndVerify with the same object would still carry it, and the provider would check unrelated data against it. Removing the extra inside decrypt would avoid that, but it would also change the result for anyone who sets the extra on purpose. I prefer to have verifyDetached pass Intent(data), a copy that keeps all extras from the caller or from a finished interaction. The caller's own object never receives the signature. The comment in decrypt then has to say that it works on the given intent, which may be a copy.

The second question is what the event's bytes should be. On success they are ostream, the provider's output. With a detached signature there is nothing to decrypt, and the API describes the output as optional in that case, so the buffer may well be empty. An event with empty bytes would probably be displayed as an empty mail. Since the signed content is exactly what was passed in, I return the input bytes whenever detachedSignature is set, and ostream otherwise.

Take the content "Content-Type: text/plain\r\n\r\nHello" with its signature in a second part. Under the present lines, decryptFile can send only the content, the intent holds no signature, and the event, if one comes, has code 7713 and whatever the provider wrote. With verifyDetached the intent also holds the signature bytes, and a success event has code 9917, the same content as its bytes, and the provider's signatureResult. For an encrypted attachment passed to decryptFile, detachedSignature is null, so no extra is set and the bytes are still ostream.

Two things belong in the documentation of the new function. A SUCESSFUL status means that the provider processed the request, and a bad signature is probably reported with that status too, so callers have to judge by signatureResult. The signature also covers the content exactly as transmitted, including part headers and CRLF line endings, so decoded or normalised text would fail the check.

A test should pin down that the intent reaching the provider has the signature extra while the caller's intent does not, that success yields code 9917 with the input bytes even if the output is empty, and that user interaction passes 9917 to the listener. It should also confirm that decryptFile sets no signature extra and still returns the provider's output.

@@ -2,8 +2,9 @@
  * Binds to an OpenPGP provider service and decrypts mail text or attachment bytes through it.
  * bindToPGPservice must run first, because decrypt dereferences api, and api is only set once the
  * connection's onBound callback fires. decryptAndVerify and decryptFile differ only in how they
- * supply bytes and which request code they use. Both go through decrypt, which tags the caller's
- * intent and runs the call asynchronously. Success and error results reach the callback as a
+ * supply bytes and which request code they use. verifyDetached additionally supplies a signature
+ * that is stored apart from the signed bytes. All three go through decrypt, which tags the intent
+ * and runs the call asynchronously. Success and error results reach the callback as a
  * PGPDecryptionEvent, while a needed user interaction goes to the PGPListener instead. isEncrypted
  * and isSigned detect ASCII-armored blocks by regex.
  */
@@ -55,6 +56,7 @@
     const val REQUEST_CODE_DECRYPT_ATTACHMENT = 7713
     const val REQUEST_CODE_DECRYPT_AND_VERIFY = 9913
     const val REQUEST_CODE_DETACHED_SIGN = 9916
+    const val REQUEST_CODE_VERIFY_DETACHED = 9917
 
     /**
      * Extra key under which decrypt stores the uid in the request intent.
@@ -135,11 +137,42 @@
         decrypt(data, bytes, REQUEST_CODE_DECRYPT_ATTACHMENT, uid, keyListener, callback)
     }
 
-    private fun decrypt(data: Intent, bytes: ByteArray, requestCode: Int, uid: String, keyListener: PGPListener, callback: ((PGPDecryptionEvent) -> Unit)) {
-        // Overwrites the action on the caller's intent. The same intent can therefore be passed
-        // again after user interaction, with the uid re-added.
+    /**
+     * Verifies signedBytes against a signature that is stored apart from them, as in PGP/MIME.
+     * signedBytes must be the signed part exactly as transmitted, including its headers and line
+     * endings. A successful event only says that the provider processed the request, so whether
+     * the signature is valid has to be read from its signatureResult.
+     */
+    fun verifyDetached(
+        data: Intent,
+        signedBytes: ByteArray,
+        signature: ByteArray,
+        uid: String,
+        keyListener: PGPListener,
+        callback: ((PGPDecryptionEvent) -> Unit)
+    ) {
+        // Works on a copy, so the signature does not leak into a later decryption that reuses
+        // the caller's intent.
+        decrypt(Intent(data), signedBytes, REQUEST_CODE_VERIFY_DETACHED, uid, keyListener, callback, signature)
+    }
+
+    private fun decrypt(
+        data: Intent,
+        bytes: ByteArray,
+        requestCode: Int,
+        uid: String,
+        keyListener: PGPListener,
+        callback: ((PGPDecryptionEvent) -> Unit),
+        detachedSignature: ByteArray? = null
+    ) {
+        // Overwrites the action on the given intent, which is the caller's own except for
+        // verifyDetached. The same intent can therefore be passed again after user interaction,
+        // with the uid re-added.
         data.action = OpenPgpApi.ACTION_DECRYPT_VERIFY
         data.putExtra(PGP_UID, uid)
+        if (detachedSignature != null) {
+            data.putExtra(OpenPgpApi.EXTRA_DETACHED_SIGNATURE, detachedSignature)
+        }
         val encryptedInputStream: InputStream = ByteArrayInputStream(bytes)
         // The service fills this buffer, and it is read only on success.
         val decryptedOutputStream = ByteArrayOutputStream()
@@ -159,7 +192,9 @@
                         PGPDecryptionEvent(
                             requestCode = requestCode,
                             status = DecryptionStatus.SUCESSFUL,
-                            bytes = ostream,
+                            // With a detached signature the input already is the plain content,
+                            // and the provider need not write any output.
+                            bytes = if (detachedSignature == null) ostream else bytes,
                             decryptionResult = result.getParcelableExtra(OpenPgpApi.RESULT_DECRYPTION),
                             signatureResult = result.getParcelableExtra(OpenPgpApi.RESULT_SIGNATURE),
                             uid = uid
